When auto rotate is on, the screen orientation task produces two messages: the auto rotate text and the orientation text. The notification, though, only ever shows the first one, so the orientation text never reaches it even when the user enabled screen orientation notifications. Callers should be able to ask for one notification that carries every message of the run, one per line. The existing behaviour, showing only the first message, must stay the default so current callers such as the screen receiver see no change.

Right now onPostExecute walks over the message list, and only at index 0 does it show a notification, with that single entry as its text. If either PrefAccessor.isNotifyAll or PrefAccessor.isNotifyScreenOrientation is true, the first message is posted through NotificationHelper.showNormalNotification. Every other entry goes only to the ResultListener through appendText, and only while the main activity is the current one. The list probably holds the auto rotate text first, with the orientation text added second when auto rotate is enabled. So the orientation text is never notified. That seems wrong for a user who switched on orientation notifications and expects to see the orientation itself.

The cause is simple. Notifying is tied to i == 0 and to that one element, and nothing lets the caller choose otherwise. I do not want to change what existing callers get. The screen receiver builds the task with new MainListTask(context, AppState.windowFocused), and its notifications should stay exactly as they are. So the new behaviour is opt-in, through a third constructor argument, notifyAllMessages. The two-argument constructor delegates with false. Since contextRef is final, this(...) delegation works cleanly: the field is assigned once, in the three-argument constructor. The new field follows the style of forceLoad, a non-final boolean with an explicit default.

One alternative is to post one notification per message, by dropping the i == 0 condition. That would likely stack two notifications for a single screen event, or make the second replace the first, depending on how NotificationHelper assigns ids, which I have not checked. Joining the messages into one text and calling showNormalNotification once keeps to a single notification per run. It also uses the helper exactly as it is called today, with a context and a String. Another option is a new preference read inside the task, but PrefAccessor offers no such accessor that I can rely on. A constructor flag keeps the choice with the caller, which already passes forceLoad the same way.

The joining lives in a small private static helper, joinMessages. It puts a newline between entries and skips null ones. The list comes from doInBackground, whose text getters might return null. The old code would have passed such a null straight through for the first entry. If every entry is null, the builder stays empty, and the helper then falls back to returning the first element, cast to String. In that case the notification receives exactly what it received before, rather than a fresh empty text. The caller only reaches this code when the list is non-empty, so get(0) is safe there.

The notification is still built inside the i == 0 branch, so it is built once per run and before messageList.clear() runs after the loop. The join therefore sees the full list. The loop, the appendText calls and the refreshRotate call are unchanged, so the activity log looks the same either way. I also update the comment above the notification block, because "Show notification for the first message" is no longer the whole story. The class Javadoc and the constructor Javadoc get a note describing the option too.

Here is an example, with auto rotate on, where the list is [A, B], A being the auto rotate text and B the orientation text. Today, and with the two-argument constructor afterwards, the notification shows A, while the activity receives A and then B. With notifyAllMessages set to true, the notification shows "A\nB" and the activity still receives A and then B. With auto rotate off, the list is probably just [A], and both modes show A.

Now some edge cases. If notifications are disabled in preferences, no text is built at all, because the ternary sits inside the preference check. If the context was collected, the list is empty and popupContext is null, so nothing runs, as before. A collapsed notification may show only its first line, depending on how NotificationHelper styles it. That is acceptable, because the first line is the same text users see today.

I am not renaming or removing anything. The two-argument constructor keeps its signature and behaviour. The AsyncTask overrides keep their signatures, and doInBackground is untouched. No import is needed, since List is already imported and StringBuilder is in java.lang.

A test should pin down a few things. The two-argument constructor must still notify only the first entry. The three-argument constructor with true must notify "A\nB" for [A, B]. A null entry in the middle must be skipped without leaving an empty line. A list whose only entry is null must fall back to that first entry. The ResultListener must still get each message through appendText, followed by one refreshRotate, in both modes.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Class for creating asynchronous task to get auto rotate and display orientation messages */
+/**
+ * Class for creating asynchronous task to get auto rotate and display orientation messages.
+ * By default the notification shows only the first message; it can be asked to show all of them.
+ */
 public final class MainListTask extends AsyncTask {
 	private final ActivityKeeper settings = ActivityKeeper.getInstance();
 	private boolean forceLoad = false;
+	/** When true, the notification carries every message instead of only the first one */
+	private boolean notifyAllMessages = false;
     protected final WeakReference<Context> contextRef;
 
 			/**
@@ -28,10 +33,16 @@
                     MainActivity mainActivity = new MainActivity();
                     for (int i = 0; i < messageList.size(); i++) {
 
-                        /** Show notification for the first message if enabled in preferences */
+                        /**
+                         * Show one notification per run if enabled in preferences. It carries the first
+                         * message only, or all messages one per line when notifyAllMessages is set.
+                         */
                         if (i == 0) {
                             if (PrefAccessor.isNotifyAll(popupContext) || PrefAccessor.isNotifyScreenOrientation(popupContext)) {
-                                NotificationHelper.showNormalNotification(popupContext, (String) messageList.get(i));
+                                String notificationText = notifyAllMessages
+                                        ? joinMessages(messageList)
+                                        : (String) messageList.get(i);
+                                NotificationHelper.showNormalNotification(popupContext, notificationText);
                             }
                         }
 
@@ -61,12 +72,22 @@
 			}
             
 			/**
-			 * Init class to create background task for getting screen auto rotate and orientation state
+			 * Init class to create background task for getting screen auto rotate and orientation state.
+			 * The notification shows only the first message.
 			 */
             public MainListTask(Context context, boolean forceLoad) {
+            	this(context, forceLoad, false);
+            }
+
+			/**
+			 * Init class to create background task for getting screen auto rotate and orientation state.
+			 * When notifyAllMessages is true, the notification shows every message, one per line.
+			 */
+            public MainListTask(Context context, boolean forceLoad, boolean notifyAllMessages) {
             	// forceLoad is passed to the auto rotate text getter.
             	contextRef = new WeakReference<Context>(context);
             	this.forceLoad = forceLoad;
+            	this.notifyAllMessages = notifyAllMessages;
             }
             
 			@Override
@@ -84,4 +105,25 @@
 				}
 				return badResults;
 			}
+
+			/**
+			 * Joins the messages into one notification text, one message per line. Null entries are
+			 * skipped; if nothing remains, the first message is returned as it is.
+			 */
+			private static String joinMessages(List<?> messageList) {
+				StringBuilder builder = new StringBuilder();
+				for (Object message : messageList) {
+					if (message == null) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append('\n');
+					}
+					builder.append((String) message);
+				}
+				if (builder.length() == 0) {
+					return (String) messageList.get(0);
+				}
+				return builder.toString();
+			}
 }
